The base dialog's dismissal handling is incomplete. The one-shot dismiss listener only fires when code calls dismiss or dismissAllowingStateLoss. If the user closes the dialog with the back key or a touch outside, it never fires. Calling dismiss after the host has saved its state fails silently and leaves the dialog on screen. The showing and dismissed flags are set by show and never updated again, and show marks the dialog as showing even without a manager. Every way a dialog closes should notify the listener once and update the state, and callers should be able to ask whether the dialog is showing or dismissed.

Today the class offers a dismiss listener through setOnDismissListener, and notifyDismiss hands it null and clears it, so it fires at most once. The only code that calls notifyDismiss is the pair of overrides dismiss and dismissAllowingStateLoss. Many dialogs in the app are closed by the user rather than by code, through the back key or a touch outside. Those paths go through the platform Dialog and then through DialogFragment.onDismiss, which this class does not override. Anyone who registers a listener to react when the dialog goes away therefore hears nothing in the most common case.

The second gap is in dismiss itself. It wraps super.dismiss in a try with an empty catch, and its own comment says the typical exception is dismissing after state is saved. In that case the exception is swallowed, the listener is not notified and the dialog is still on screen. The caller asked for the dialog to close and nothing happened. Some subclasses call dismiss() directly from click handlers and callbacks, and a click that lands just after the host saved its state leaves the dialog stuck.

The third gap is the pair of package-private fields isShowing and isDismissed. Their comment states the problem plainly: show sets them and nothing changes them afterwards. They also cannot be read by subclasses in other packages, and every subclass lives in another package. So the class already has the idea of tracking visibility, but it does not follow through. show also sets isShowing to true before it checks whether the manager is null, so show(null) claims the dialog is showing when nothing was placed.

I want one consistent rule. Every dismissal clears isShowing, sets isDismissed and notifies the listener once. That covers dismiss, dismissAllowingStateLoss and the user closing the dialog. I will put the flag update in a small private helper, markDismissed, next to notifyDismiss, so all three paths do the same two things in the same order.

For the user path I override onDismiss(DialogInterface). DialogFragment already implements the dialog's dismiss callback and uses it to remove itself from the manager, so super.onDismiss must keep running. The danger is that the platform dialog also closes as a side effect of the fragment tearing down its view. That happens when show re-places an instance that is already in the manager, since show removes and re-adds it, and it happens when the host is destroyed. Depending on the fragment library version, onDismiss may or may not be delivered in that case, and the platform dialog probably delivers it through a posted message, so it can arrive after the fragment has moved on. Treating that as a dismissal would wrongly fire the listener when a dialog is merely re-shown.

My first idea was a flag set in onDestroyView and cleared when the view is created again. But a remove and an add committed back to back probably run in one pass, so the flag would already be cleared by the time the late callback arrives. Comparing instances is sturdier. I capture whether the DialogInterface passed in is the dialog that getDialog() currently returns, and I do that before calling super, so super cannot change the answer. A dialog the fragment has already let go of fails that check and is ignored. The dialog the user just closed with the back key passes it.

For dismiss after saved state, I first check isStateSaved(), which the androidx Fragment provides, and if it is true I route to dismissAllowingStateLoss and return. I could instead call dismissAllowingStateLoss inside the catch block. That would also run it after failures that have nothing to do with saved state, such as dismissing an instance that was never placed in a manager, where it would throw again outside any try. Checking first keeps the fallback narrow. It also means the override of dismissAllowingStateLoss does the marking and notifying, so that logic does not have to be repeated. Other exceptions from super.dismiss are still swallowed. When one happens the flags stay as they were and the listener is not notified, which matches what the dialog actually did. I rewrite the comment to say that, because it currently names the saved-state case as the example of a swallowed exception, which will no longer be true.

The two dismissal routes overlap in time, and the one-shot design covers that. An explicit dismiss() marks, notifies and clears the listener. Shortly afterwards the platform dialog reports its own dismissal to onDismiss, where the instance check passes, markDismissed runs again harmlessly and notifyDismiss finds the listener already null. The notifyDismiss comment says the listener fires once "even if both dismiss methods run". I widen that to cover several dismissal paths for the same showing. The listener still receives null as before, even from onDismiss, where a real DialogInterface is at hand. Existing listeners have always received null, and switching would change what they see for no benefit.

onDetach gets one extra line clearing isShowing. A detached dialog is off screen whether or not anyone dismissed it, for example when the host activity finishes. isDismissed is left alone there so it still reflects the last real dismissal. In show I move the two flag assignments inside the manager null check, so show(null) leaves the flags as they were.

Finally the flags need to be readable. I keep the field names, since package code may touch them. I add two public read-only accessors next to the single-argument show overload, named isDialogShowing and isDialogDismissed rather than isShowing. A subclass property or method called isShowing is plausible, and a clash would break it. The class header comment and the field comment both describe the old behaviour, so both get rewritten to describe the new rule.

Some examples. A dialog with a listener is on screen and the user presses back. Today onDismiss runs only the base fragment logic, the listener is never called, and isShowing stays true forever. With the new code, getDialog() equals the closing dialog, so markDismissed leaves isShowing false and isDismissed true, and the listener is called once with null. In a second example, a click handler calls dismiss() after the host's onSaveInstanceState. Today super.dismiss throws, the catch swallows it, the dialog stays up and the listener is silent. Now isStateSaved() is true, dismissAllowingStateLoss removes the dialog, and the same flag and listener updates happen. Calling show(null) today leaves isShowing true. Now both flags keep their previous values.

A few things stay the same and should be pinned down. show on an already placed instance still removes and re-adds it. A listener registered before that re-show must not fire during it, which the instance check guarantees. After a dismissal the listener is gone, so a dialog shown again needs a new listener, exactly as today. Lifecycle events, bindLifecycle, the padding logic and the key listener are untouched.

A test should check these cases. The listener fires exactly once when dismiss() is followed by the platform's own onDismiss callback. A back-key close notifies and flips both accessors. dismiss() after saved state removes the fragment without throwing. show with a null manager leaves isDialogShowing false. Detaching without dismissing leaves isDialogDismissed unchanged but isDialogShowing false. Re-showing an added instance does not notify the listener registered before the re-show.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates a layout from getLayoutId, binds it with ButterKnife and runs
  * subclass setup in a fixed order once the view is created. Every lifecycle callback is pushed
  * into a BehaviorSubject, so bindLifecycle can end Rx streams at the matching fragment event.
- * Either dismiss method notifies a one-shot dismiss listener. show replaces any earlier placement
- * of this instance in the manager and allows state loss.
+ * Either dismiss method, and the user closing the dialog through the back key or a touch
+ * outside, notifies a one-shot dismiss listener; dismiss allows state loss once the host has
+ * saved its state. show replaces any earlier placement of this instance in the manager and
+ * allows state loss. Callers can ask whether the dialog is showing or has been dismissed.
  */
 package com.cylerix.android.keepsafe.ui.base;
 
@@ -48,8 +50,10 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * show sets isShowing to true and isDismissed to false; nothing in this class changes them
-     * afterwards.
+     * show sets isShowing to true and isDismissed to false when it is given a manager. Every
+     * dismissal, whether through dismiss, dismissAllowingStateLoss or the user closing the
+     * dialog, sets isShowing to false and isDismissed to true; onDetach also clears isShowing,
+     * since a detached dialog is no longer on screen even when nobody dismissed it.
      */
     boolean isShowing;
     boolean isDismissed;
@@ -78,10 +82,18 @@
 
     @Override
     public void dismiss() {
-        // Exceptions from super.dismiss, such as dismissing after state is saved, are swallowed;
-        // when one is thrown the listener is not notified.
+        // Once the host has saved its state super.dismiss would throw and leave the dialog on
+        // screen, so the dismissal is carried out allowing state loss instead.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Other exceptions from super.dismiss, such as dismissing a dialog that was never placed
+        // in a manager, are swallowed; when one is thrown the state flags stay as they are and
+        // the listener is not notified.
         try {
             super.dismiss();
+            markDismissed();
             notifyDismiss();
         } catch (Exception e) {}
 
@@ -90,13 +102,35 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        markDismissed();
         notifyDismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Only the dialog this fragment currently holds counts. A dialog closing after the
+        // fragment has let go of it, for instance while show replaces an earlier placement,
+        // is not a dismissal of this dialog.
+        boolean currentDialog = dialog != null && dialog == getDialog();
+        super.onDismiss(dialog);
+        if (!currentDialog) {
+            return;
+        }
+        // Reached when the user closes the dialog through the back key or a touch outside; after
+        // an explicit dismiss the listener has already been notified and cleared.
+        markDismissed();
+        notifyDismiss();
+    }
+
+    private void markDismissed() {
+        isShowing = false;
+        isDismissed = true;
     }
 
     private void notifyDismiss() {
         if (dismissListener != null) {
             // The listener receives null as the dialog interface and is then cleared, so it fires
-            // at most once even if both dismiss methods run.
+            // at most once even if several dismissal paths run for the same showing.
             dismissListener.onDismiss(null);
             dismissListener = null;
         }
@@ -219,6 +253,9 @@
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // A detached dialog is off screen even when it was not dismissed, for example when the
+        // host is finishing; isDismissed keeps whatever the last dismissal left.
+        isShowing = false;
         super.onDetach();
         // Unbinding after super.onDetach clears the fields bound by ButterKnife.
         unbinder.unbind();
@@ -241,6 +278,21 @@
         show(manager, "");
     }
 
+    /**
+     * Whether show has placed this dialog and it has not been dismissed or detached since.
+     */
+    public boolean isDialogShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Whether the dialog has been dismissed since it was last shown, by either dismiss method or
+     * by the user closing it.
+     */
+    public boolean isDialogDismissed() {
+        return isDismissed;
+    }
+
     protected View createContentView( LayoutInflater inflater,
            @Nullable ViewGroup container) {
         // Passing the container as root attaches the inflated layout to it whenever the container
@@ -252,9 +304,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        isDismissed = false;
-        isShowing = true;
+        // Without a manager nothing is placed, so the state flags keep their previous values.
         if (manager != null) {
+            isDismissed = false;
+            isShowing = true;
             // Removing this fragment and then adding it in a separate transaction lets show be
             // called again on an instance already in the manager.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
